The sayings screen test checks that a pull to refresh reloads page 1, but it never checks that the refresh also resets paging. If the screen kept its old page count, the next scroll after a refresh would ask for the wrong page, and the test would still pass. The empty-result step has a similar gap: it is satisfied as soon as the list is empty, even if the refresh spinner never stops. Nothing checks that a refresh after an empty result brings the rows back and hides the empty view. The test should cover all three.

The test drives the sayings list through several steps. It loads a full first page of 10, fails the second page, retries it, and ends at 12 rows. Then it removes row 0 and pulls to refresh, and finally clears every row and pulls again. The first refresh waits for 10 rows with the spinner stopped, then asserts that the first saying is "学而不思则罔，思而不学则殆。". That proves page 1 was asked again. It does not prove the paging as a whole was reset.

The screen almost certainly keeps a page counter that it advances as pages load. After the retry it has loaded page 2. A refresh that reset only the rows, and not that counter, would still pass today's refresh step, because the refresh itself asks page 1. The fault would only appear on the next load more, which the test never triggers after a refresh. So the test's own claim that "a refresh starts again from page 1" is checked for half of what it means.

The fix is to follow the refresh with one more load. With row 0 gone there are 11 rows. Page 1 holds rows 0 to 9, a full page, so load more should come back on. The earlier step's comment says this happens 50 ms after a full page, which is why that step idles the main looper for 100 ms before scrolling. That matters here because the short page before the refresh turned load more off, and the test asserts that with assertFalse. After the refresh I idle for 100 ms again and assert that load more is enabled. That alone checks that the refresh re-enabled it. Then I scroll to the last adapter position, the footer, as the earlier step does.

Take the rows as they stand after the refresh. With a correctly reset counter, the next request is page 2 of 11 rows. That page holds exactly one row, the saying that was 12th before row 0 went away, so the list grows from 10 to 11. With a counter that kept going from before the refresh, the request would be for page 3. That page is empty, so the list stays at 10, and the wait for 11 rows never succeeds. AppTests.waitUntil probably fails the test when its limit runs out. One row is less than a full page, so load more should turn off again, and I assert that as well.

To check the row's content and not only the count, I need the text of that 12th saying. I can't easily build it from the JSON row, because I would have to assume the field name of the dictum. It is simpler and safer to read it from the adapter right after the retry, when it sits at index 11. I store it in lastSaying and compare it with adapter.getItem(10) after the post-refresh load. Reading it through getDictumContent keeps the comparison on the same accessor the test already uses.

The empty step waits only for adapter.getData().isEmpty(). Unlike the first refresh, it does not wait for the spinner to stop. So a screen that handles an empty result by clearing the list but never calls setRefreshing(false) would pass. An empty list on its own also doesn't show that the response has been handled, so the hasEmptyView assertion could run before the refresh ends. I make the wait match the first refresh: empty and not refreshing. That tightens the check; it never weakens it.

There is also no step for leaving the empty state. Users are most likely to pull again from exactly that state. I keep a copy of the remaining rows before clearing them. That is a plain loop over the JsonArray into a new JsonArray, which needs no newer Gson call and no new import, since JsonArray and JsonElement are already imported. After the empty-view assertion I put the rows back and pull again. Then I wait for 10 rows with the spinner stopped, assert that the first saying is again "学而不思则罔，思而不学则殆。", and assert that hasEmptyView() is now false. The adapter's hasEmptyView probably returns false once data is non-empty. That is also what the existing comment implies, since it ties the empty view to the adapter having no data.

I considered a helper for idle-then-scroll, since the sequence now appears twice. But the failure step corrupts its row before the idle, while the new step asserts between the idle and the scroll. A helper would hide the point where each check belongs. I also considered asserting the footer status after the empty result. I can't be sure how the screen handles an empty page's load-more state, so I leave that alone rather than pin down behaviour I'm guessing at.

Nothing existing is loosened. The first-page, failure, retry and first-refresh assertions stay exactly as they are. The new assertions come after them, except for the empty wait, which only gains a second condition. The lambda in the new wait does not capture lastSaying, which is only compared afterwards in assertEquals.

Comments need to follow. The file's header describes the sequence of steps and should mention the load after the refresh, the refresh that brings the rows back, and that each refresh is checked only once its spinner stops. The comment before the first refresh should say that the refresh resets paging too. The new blocks each carry a short note on why 11 rows and why page 3 would be empty, in the same explanatory style as the existing comments.

Once this is in place, a screen that forgets to reset its page counter on refresh fails at the 11-row wait. A screen that leaves the spinner running on an empty result fails at the empty wait. One that keeps showing its empty view after rows return fails at the final assertFalse.

@@ -1,8 +1,9 @@
 /*
  * Walks FamousSentenceActivity's paged list of sayings through a full page, a failed page that is
- * retried, a shorter last page, a refresh from page 1, and an empty result. The test changes the
- * Backend's dictums table in place between steps, so each load reflects the rows as they are at
- * that moment.
+ * retried, a shorter last page, a refresh from page 1 followed by its own next page, an empty
+ * result, and a refresh that brings the rows back. Every refresh is only checked once its spinner
+ * has stopped. The test changes the Backend's dictums table in place between steps, so each load
+ * reflects the rows as they are at that moment.
  */
 package com.example.goodlesson.ui.main;
 
@@ -83,20 +84,47 @@
         // With 12 rows the second page holds only 2, which is less than a full page, so the
         // adapter turns load more off.
         assertFalse(adapter.getLoadMoreModule().isEnableLoadMore());
+        // The last saying on page 2. Once row 0 is removed it becomes the 11th row, the only one
+        // on page 2 after the refresh.
+        String lastSaying = adapter.getItem(11).getDictumContent();
 
-        // A refresh starts again from page 1 with the server's current rows.
+        // A refresh starts again from page 1 with the server's current rows, and it has to reset
+        // the paging too, so the first load after it asks page 2 once more.
         rows.remove(0);
         pullToRefresh(a.swipeRefreshLayout);
         AppTests.waitUntil(() -> adapter.getData().size() == 10 && !a.swipeRefreshLayout.isRefreshing());
         FamousSentenceBean.RecordsBean first = adapter.getItem(0);
         // One row was removed, so the old second saying is now first on page 1.
         assertEquals("学而不思则罔，思而不学则殆。", first.getDictumContent());
+        // Page 1 is full again, so load more must come back on after its 50 ms even though the
+        // short page before the refresh turned it off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(adapter.getLoadMoreModule().isEnableLoadMore());
+        a.recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        // With 11 rows page 2 holds one row: the saying that was 12th before row 0 went away. A
+        // page count that kept going from before the refresh would ask page 3, which is empty, and
+        // the list would stay at 10.
+        AppTests.waitUntil(() -> adapter.getData().size() == 11);
+        assertEquals(lastSaying, adapter.getItem(10).getDictumContent());
+        assertFalse(adapter.getLoadMoreModule().isEnableLoadMore());
 
+        // Keep the rows so a later refresh can bring them back.
+        JsonArray kept = new JsonArray();
+        for (JsonElement row : rows) kept.add(row);
         while (rows.size() > 0) rows.remove(0);
         pullToRefresh(a.swipeRefreshLayout);
-        AppTests.waitUntil(() -> adapter.getData().isEmpty());
+        // An empty list alone does not show that the refresh has finished, so the spinner has to
+        // stop too, as in the refresh above.
+        AppTests.waitUntil(() -> adapter.getData().isEmpty() && !a.swipeRefreshLayout.isRefreshing());
         // When the server returns no rows, the adapter is left with no data and shows its empty
         // view.
         assertTrue(adapter.hasEmptyView());
+
+        // Once the rows are back, a refresh fills page 1 again and the empty view goes away.
+        for (JsonElement row : kept) rows.add(row);
+        pullToRefresh(a.swipeRefreshLayout);
+        AppTests.waitUntil(() -> adapter.getData().size() == 10 && !a.swipeRefreshLayout.isRefreshing());
+        assertEquals("学而不思则罔，思而不学则殆。", adapter.getItem(0).getDictumContent());
+        assertFalse(adapter.hasEmptyView());
     }
 }
